The account tests cover the straight paths to an identity, but hardly any way back from a mistake. Nobody checks that a participant who mistypes the PIN in the private registration dialog can still finish with the PIN that was mailed. Nobody checks that a phone whose identity went stale can win it back through a reset PIN. Refused addresses are checked only by their toast, not by the screen staying open and no mail going out. These recovery paths are where users get stuck, so they need real coverage.

Today the tests prove four happy or refusing paths: the private registration dialog activates Pavel, the same dialog shows toasts for an unknown address and a wrong PIN, the registration button leads through CheckEmail and CheckNewPin to a valid identity, and a stale identity makes the registration button open CheckNewPin instead of the participant's profile. Almost every refusal is checked only by its toast. What happens after the toast is left open: whether the user can continue, whether the screen stays put, and whether the server sent mail it should not have sent.

The dialog test is a good example. It enters "nobody@example.org", sees EmailNoInDB, then enters Pavel's address and sees PinWasSendToEmail with the field now numeric. Nothing checks that the field was still an e-mail field after the unknown address. A dialog that switched to numeric input on any answer from the server would pass today. I want the input type checked right after the EmailNoInDB toast, with the same full comparison the test already uses at the start, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

The same test ends by checking that the local password is still empty. That says nothing about mail. StandIn keeps an outbox, and the existing registration-button test already reads it: a PIN line starts with "mail", the address and "PIN". So for the dialog I can add two checks. No outbox line starts with "mail nobody@example.org ". For Pavel, at least one PIN line arrives, and I poll for that with StandIn.waitFor within 15000 ms, as the file does elsewhere. On a fresh server the first count is 0 and must stay 0. The second starts at 0 and must reach at least 1.

The bigger gap is recovery inside the dialog. The existing test stops at WrongPin, so nothing shows that the dialog can still be used after a mistake. A new test opens the dialog, enters Pavel's address, enters "999", sees WrongPin, checks that the field is still numeric, and then enters StandIn.lastPin for Pavel. Activation writes the password asynchronously, so I poll until the local password is not empty. Then I assert what the activation test asserts: user id 1, and the server state holding the same password as a JSON password field. That ties the recovered identity to the server, not just to local storage.

Polling the password brings up the same problem the token helper solves. A waitFor predicate should not throw checked exceptions, and I do not want to depend on whether getUserPassword declares one. So I add a small password helper next to token that catches Exception and returns an empty string. Catching SQLException, as token does, would not compile if the method declares nothing, while catching Exception always compiles. An empty string simply keeps the predicate polling, the same reasoning the token helper's comment gives.

In the registration-button test, the wrong PIN on CheckNewPin is also checked only by its toast. Later the test asserts pin.isFinishing() after the correct PIN. The matching negative is that the screen is not finishing after the wrong one, so I assert that right before the reset button is clicked. That makes the positive assertion later on mean something: the screen closes because the PIN was right, not for any other reason.

registrationFormForAnUnknownEmail has the same weakness on CheckEmail. "nora@nowhere" draws ValidityEmail, and the test then types a valid address into the same check activity. I add an assertion that check is not finishing, and that the outbox holds no mail to "nora@nowhere". A malformed address should be refused on the phone and must not reach the server's mailer. Here the outbox count is read at once, without waiting. The toast already shows that the check has run, and a later mail would slip past this assertion unnoticed. That is acceptable because the expected value is zero.

The largest new case is the stale identity. ownIdentityOpensOwnProfileAndAStaleOneAsksForThePin ends as soon as CheckNewPin opens, so it never shows the user getting the identity back. The new test builds the same stale state: activate Pavel through Screens.activate, then post isEmail and checkEmail to the registration API with the PIN StandIn issued. It then clicks the registration button, takes CheckNewPin, and uses the reset button. From there it types the freshly mailed PIN, sends it, and expects Navigation. The pin screen must be finishing, the registration status must be 1, the local password must not be empty, and the server state must contain it. The final check is the one that matters most. Clicking the registration button on the new Navigation must open ParticipantActivity with idParticipant 1, as it did before the identity went stale.

For the reset mail I do not want to rely on the outbox being empty beforehand. The isEmail post has already mailed Pavel a PIN, and I only know the reset line's shape from the existing predicate: it starts with the PIN prefix and ends with " reset". So I count the reset lines before clicking the reset button and wait until the count is larger. On a fresh server that is probably 0 before and 1 after. If isEmail's mail ever ended in " reset" as well, the baseline would absorb it and the test would still wait for the new line. StandIn.lastPin is read only after that wait, so it returns the reset PIN and not the one consumed by checkEmail.

I thought about putting the recovery steps into ownIdentityOpensOwnProfileAndAStaleOneAsksForThePin itself. That test's name and comments describe detecting staleness, and a failure in the recovery half would then hide where it broke. A separate test with its own name keeps detection and recovery apart. I also thought about reusing the inline outbox lambda from the registration-button test. I leave that test's predicate exactly as it is and add counting helpers beside token: one for any mail to an address, one for PIN mails, one for reset mails. Each filters StandIn.outbox() lines by the prefix the file already relies on, so the new tests read as intent rather than stream plumbing.

Some edge cases I deliberately leave unasserted because these lines do not show them: whether the old PIN stops working after a reset, what toast, if any, follows a correct PIN in the dialog, and whether the server drops the stale password from its state. Guessing at those would produce assertions about behaviour nothing here establishes. The file keeps its conventions: every new test starts from a fresh StandIn through the existing @Before method, opens home with Screens.home, moves with Screens.next, and waits at most 15000 ms.

No existing assertion is loosened or removed. The class comment now also names recovery from a wrong or stale PIN, so it still describes what the class covers. No production code, API action or stored format changes. Only the tests grow, and they pin down that mistakes in the PIN flows are recoverable and that refusals stay on the phone.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Getting an identity (private registration, e-mail and PIN checks, the Registration form) and keeping the push
- * token. */
+/** Getting an identity (private registration, e-mail and PIN checks, the Registration form), recovering from a wrong
+ * or stale PIN, and keeping the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -70,6 +70,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
         enter(dialog, "nobody@example.org");
         assertTrue(Screens.toast(Screens.string(R.string.EmailNoInDB)));
+        // An unknown address must not switch the field to PIN input.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
         enter(dialog, PAVEL);
         assertTrue(Screens.toast(Screens.string(R.string.PinWasSendToEmail)));
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -77,6 +79,30 @@
         assertTrue(Screens.toast(Screens.string(R.string.WrongPin)));
         // A wrong PIN leaves the local password empty.
         assertTrue(DatabaseHandler.getInstance(home).getUserPassword().isEmpty());
+        // Only the known address is mailed a PIN.
+        assertEquals(0, mails("nobody@example.org"));
+        assertTrue(StandIn.waitFor(() -> pinMails(PAVEL) > 0, 15000));
+    }
+
+    @Test
+    public void privateRegistrationAcceptsTheMailedPinAfterAWrongOne() throws Exception {
+        Navigation home = Screens.home();
+        Screens.click(home.findViewById(R.id.button_support));
+        View dialog = Screens.dialog();
+        EditText field = (EditText) dialog.findViewById(R.id.emailEdit);
+        enter(dialog, PAVEL);
+        assertTrue(Screens.toast(Screens.string(R.string.PinWasSendToEmail)));
+        enter(dialog, "999");
+        assertTrue(Screens.toast(Screens.string(R.string.WrongPin)));
+        // The wrong PIN keeps the numeric field, so the mailed PIN can still be typed into it.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        enter(dialog, StandIn.lastPin(PAVEL));
+        final DatabaseHandler database = DatabaseHandler.getInstance(home);
+        // The correct PIN activates the participant just as a first-time entry would: user id 1
+        // and the local password present in the server state.
+        assertTrue(StandIn.waitFor(() -> !password(database).isEmpty(), 15000));
+        assertEquals(1, database.getUserId());
+        assertTrue(StandIn.state().contains("\"password\":\"" + database.getUserPassword() + "\""));
     }
 
     @Test
@@ -90,6 +116,8 @@
         Screens.type(pin, R.id.pinEdit, "999");
         Screens.click(pin.findViewById(R.id.buttonSend));
         assertTrue(Screens.toast(Screens.string(R.string.WrongPin)));
+        // A wrong PIN keeps CheckNewPin open for another attempt.
+        assertFalse(pin.isFinishing());
         Screens.click(pin.findViewById(R.id.buttonReset));
         // The reset button mails a new PIN. The outbox line starts with "mail", the address and
         // "PIN", and ends with "reset". lastPin then supplies that PIN to type in.
@@ -122,6 +150,9 @@
         // nora@nowhere draws the ValidityEmail toast. An unknown but well-formed address instead
         // opens Registration prefilled with it.
         assertTrue(Screens.toast(Screens.string(R.string.ValidityEmail)));
+        // A malformed address is refused on the phone: CheckEmail stays open and nothing is mailed.
+        assertFalse(check.isFinishing());
+        assertEquals(0, mails("nora@nowhere"));
         Screens.type(check, R.id.emailEdit, "nora.quist@example.org");
         Screens.click(check.findViewById(R.id.buttonSend));
         Registration form = Screens.next(Registration.class);
@@ -164,6 +195,33 @@
     }
 
     @Test
+    public void aStaleIdentityIsRestoredWithAResetPin() throws Exception {
+        Navigation home = Screens.home();
+        Screens.activate(home, PAVEL, false);
+        DatabaseHandler database = DatabaseHandler.getInstance(home);
+        // Pavel activates another phone, as in the test above, so this phone's identity is stale.
+        StandIn.post("/software/api/registration.php", "action=isEmail&email=" + PAVEL);
+        StandIn.post("/software/api/registration.php", "action=checkEmail&email=" + PAVEL + "&password=" + StandIn.lastPin(PAVEL));
+        Screens.click(home.findViewById(R.id.button_registration));
+        CheckNewPin pin = Screens.next(CheckNewPin.class);
+        // isEmail has already mailed a PIN, so the wait counts from the reset lines already there.
+        final long before = resetMails(PAVEL);
+        Screens.click(pin.findViewById(R.id.buttonReset));
+        assertTrue(StandIn.waitFor(() -> resetMails(PAVEL) > before, 15000));
+        Screens.type(pin, R.id.pinEdit, StandIn.lastPin(PAVEL));
+        Screens.click(pin.findViewById(R.id.buttonSend));
+        Navigation again = Screens.next(Navigation.class);
+        assertTrue(pin.isFinishing());
+        // The phone holds a valid identity again: status 1, a password known to the server, and the
+        // registration button opens the own profile with id 1 instead of asking for a PIN.
+        assertEquals(1, database.getRegistrationStatus());
+        assertFalse(database.getUserPassword().isEmpty());
+        assertTrue(StandIn.state().contains("\"password\":\"" + database.getUserPassword() + "\""));
+        Screens.click(again.findViewById(R.id.button_registration));
+        assertEquals(1, Screens.next(ParticipantActivity.class).getIntent().getLongExtra("idParticipant", 0)); // "active"
+    }
+
+    @Test
     public void pushTokenIsSentBySyncAndOnRefresh() throws Exception {
         Navigation home = Screens.home();
         Screens.activate(home, PAVEL, false); // activation syncs at once, now with a password
@@ -207,4 +265,32 @@
             return "";
         }
     }
+
+    /**
+     * Like token, this keeps waitFor predicates polling: any exception from the database reads as
+     * an empty password.
+     */
+    private static String password(DatabaseHandler database) {
+        try {
+            return database.getUserPassword();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Counts the outbox lines that mail anything to the address. */
+    private static long mails(String address) {
+        return StandIn.outbox().stream().filter(l -> l.startsWith("mail " + address + " ")).count();
+    }
+
+    /** Counts the outbox lines that mail a PIN to the address. */
+    private static long pinMails(String address) {
+        return StandIn.outbox().stream().filter(l -> l.startsWith("mail " + address + " PIN ")).count();
+    }
+
+    /** Counts the outbox lines that mail a reset PIN to the address. */
+    private static long resetMails(String address) {
+        return StandIn.outbox().stream()
+                .filter(l -> l.startsWith("mail " + address + " PIN ") && l.endsWith(" reset")).count();
+    }
 }
